When a download is written straight to a content URI (no file path given), observers of that URI never hear about the new data. Only the file-path branch sends a change notification. That branch also sends it when the file write has failed. Registered observers should be told about a saved download whichever way it is stored, and only when the data really landed.

After a 200 response, `handleResponse` keeps the body in `owner.content` and then stores it in one of two ways. If `owner.filePath` is set, it writes with `FileStore.write(owner.filePath, ...)`, builds a `Uri` from `owner.uri` and calls `ContentResolver.notifyChange`. Otherwise it writes through the content resolver to `Uri.parse(owner.uri)` and stops there. The notification logic sits inline in the first branch only, so the second branch has no way to tell observers. The inline block also runs after a failed write. It sets error -100 and then falls through to `notifyChange`, so observers reload data that was never written.

The inline block already logs itself as "notifyUriChanged", so I am pulling it out into a private helper of that name. It takes the uri and does the same resolver lookup, validity check, scheme handling and exception logging as now. Both branches call it only after `FileStore.write` returns true. A failed write keeps its existing log line and `setError(-100, "Can't write file.")`, then returns at once. The early return changes nothing else, because the storage block is the last thing in the method. I thought about setting a flag and notifying once after the if/else. A call in each branch reads more plainly and keeps each notification next to the write that justifies it.

Some example values. Take uri "content://media/x" with an empty filePath and a successful write. Today nothing is notified. After the change, `notifyChange` receives `Uri.parse("content://media/x")`, because the lowercase check sees the content:// prefix. Now take a non-empty filePath, uri "content://media/x", and a `FileStore.write` that returns false. Today the error is set to -100 and `notifyChange` still fires. After the change the error is set the same way and no notification goes out.

One edge case is the direct-write branch when `owner.uri` has no content:// or file:// scheme. The write uses `Uri.parse(owner.uri)`, but the helper turns such a string into `Uri.fromFile(new File(uri))` when it notifies, just as the file-path branch does today. I am keeping that rule unchanged rather than giving the second branch its own variant, so a given uri string always produces the same notification URI. The null-resolver and empty-uri guard stays inside the helper and keeps its log text. The outer `owner.uri != null && length() > 0` check means the empty-uri case should not arise from these call sites. Error codes, `owner.code`, `owner.content` and `owner.contentLength` are all set exactly as before.

A test should use a mocked content resolver and check that `notifyChange` is called once with the parsed URI in both storage branches when the write succeeds. It should also check that `notifyChange` is never called when `FileStore.write` returns false, and that the task still reports error -100 in that case.

@@ -45,38 +45,44 @@
                 if(!FileStore.write(owner.filePath,responseBody)){
                     Log.e("CachedDownloadTask", "Failed to write file: " + owner.filePath);
                     owner.setError(-100, "Can't write file.");
-                }
-                
-                ContentResolver cr = owner.appContext.getContentResolver();
-                String uri = owner.uri;
-                if (cr == null || uri == null || uri.length() <= 0) {
-                    Log.e("DataHelper", "notifyUriChanged Invalid param. uri=" + uri + ", cr=" + cr);
                     return;
                 }
-
-                try {
-                    String luri = uri.toLowerCase();
-                    Uri lUri = null;
-                    if (!luri.startsWith("content://") && !luri.startsWith("file://")) {
-                        lUri = Uri.fromFile(new File(uri));
-                    } else {
-                        lUri = Uri.parse(uri);
-                    }
-
-                    if (lUri != null) {
-                        cr.notifyChange(lUri, null);
-                    }
-                } catch (Exception e) {
-                    Log.e("DataHelper", "Exception ", e);
-                }
+                notifyUriChanged(owner.uri);
             }
             else{
                 if(!FileStore.write(owner.appContext.getContentResolver(),Uri.parse(owner.uri),responseBody)){
                     Log.e("CachedDownloadTask", "Failed to write file: " + owner.filePath);
                     owner.setError(-100, "Can't write file.");
+                    return;
                 }
+                notifyUriChanged(owner.uri);
             }
         }
     }
 
+    // 数据成功写入后通知监听该uri的观察者
+    private void notifyUriChanged(String uri){
+        ContentResolver cr = owner.appContext.getContentResolver();
+        if (cr == null || uri == null || uri.length() <= 0) {
+            Log.e("DataHelper", "notifyUriChanged Invalid param. uri=" + uri + ", cr=" + cr);
+            return;
+        }
+
+        try {
+            String luri = uri.toLowerCase();
+            Uri lUri = null;
+            if (!luri.startsWith("content://") && !luri.startsWith("file://")) {
+                lUri = Uri.fromFile(new File(uri));
+            } else {
+                lUri = Uri.parse(uri);
+            }
+
+            if (lUri != null) {
+                cr.notifyChange(lUri, null);
+            }
+        } catch (Exception e) {
+            Log.e("DataHelper", "Exception ", e);
+        }
+    }
+
 }
